The sub-event details test stops as soon as the page's button reads "Remove from my schedule". Nothing checks that the event then appears on My schedule, that the button takes it off again, or that a removal made on My schedule is seen when the details are opened afterwards. Nothing checks either that the schedule is still there the next time the app starts. A details page that only changes its own button would pass today. Please cover those cases for a logged-in user, and keep every check the existing schedule and brand tests make.

The details test logs a user in, opens VIP night from the Schedule tab, adds it through the sheet and waits for "Remove from my schedule". That is its last check. The label belongs to the same page that made the change, so the test shows that the page believes the event is added. It does not show that anything outside the page knows.

That matters because the schedule is shown in more than one place. The neighbouring test adds Opening concert from a programme row, then finds it on My schedule and removes it there. The details page is a second way into the same schedule, and none of these lines follow an addition made there to My schedule. The label "Remove from my schedule" is also only waited for and never tapped, so the removal it offers goes unexercised.

Take a details page that flips its button but fails to save. Under the present lines, with subevent@example.com and VIP night, the sheet is confirmed, the label appears and the test passes. Under the new lines the test goes back, opens My schedule and waits for "Remove" and then "VIP night". With nothing saved that page has no event to remove, so the wait for "Remove" fails.

I wait for "Remove" before the event's name on purpose. VIP night is also a row on the home page's Schedule tab, so its name alone could be found before My schedule has opened. "Remove" is the button that the existing test taps on My schedule, so it is the better sign of having arrived. The name then says which event is there.

Removal needs covering in both directions. In one case the event is added and removed on its own page: the button has to return to "Add to schedule", and My schedule has to say "Your schedule is empty". In the other it is added on the details page and removed on My schedule, and then the details are opened afresh. That last step catches a page that keeps an old answer, which the first direction cannot reveal.

The first direction rests on one inference. I expect the details page to ask for confirmation with the same "Remove from your schedule" sheet that My schedule uses, with a "Remove" button on it. Adding already works that way: the row and the details page both lead to "Add to your schedule" and a button reading "Add to schedule". So a shared sheet is probable for removal as well, but the first run has to confirm it.

The fourth case is a second start. A schedule that lives only in the running app would satisfy everything above, since each of those cases happens within a single launch. The new test adds VIP night, lets the first launch close, launches again and looks at My schedule without logging in a second time. It waits for "Profile" first, because the session is read after the start and the schedule belongs to the user. This relies on a launch leaving the stored session alone, which is probably so but is worth checking on the first run.

Confirming on a sheet is currently a long expression, repeated for each confirmation, that picks the last clickable node with a given text. The new cases need it several more times, so I give it a name, tapOnSheet. The choice of node stays the same. When the page's button and the sheet's button both read "Add to schedule", there are two matches and index 1 is tapped, as now. On the details page the removal button reads "Remove from my schedule", so "Remove" should match only the sheet's button, and index 0 is the last. The one difference is a wait for idle after the click, which loosens nothing.

Opening My schedule deserves a helper too, because it carries a trap that the present comment spells out: a row for an added event bears its own "My schedule" mark. Scrolling to "Latest updates" first brings the links row into reach. I keep that scroll and the comment together in openMySchedule, so that no new case taps the wrong thing.

The two steps on the details page, opening it and adding from it, also become helpers, since every new case begins with them. The adding step now waits for the sheet's title to go as well as for the new label. Going back while the sheet is still closing could dismiss the sheet instead of leaving the page, and the failure would then look like a schedule fault. The wait for "Find on map" stays in the opening step, so the original check that the details page has really opened is kept.

For leaving a page I use the activity's back dispatcher, as the brand test already does. The bar's Home would be an alternative, but whether it is offered on the details page would have to be checked, and back is the route a user takes anyway. The cast to ComponentActivity moves into goBack, which takes the activity, and the brand test calls it as well. Waiting stays outside that function, because it runs inside onActivity and must not hold up the activity's thread.

After going back I wait for a text of the page being left to disappear: "Find on map" for the details and "Your schedule is empty" for My schedule. Waiting for the festival's name instead would be fragile. The home page may return at the scroll position it was left in, around VIP night, where its heading need not be on screen. For the same reason the last case does not tap the Schedule tab again. The brand test goes on to Knot Studio after going back without choosing Exhibitors again, so the chosen tab probably survives the return.

Each new case gets its own address, such as kept@example.com or removed@example.com, in the way the existing ones do. A shared user could carry an event from one test into another, and "Your schedule is empty" would then depend on the order in which tests run. Separate users also make it safe to assert the empty page outright, because VIP night is the only event that user ever adds.

I considered extending the details test into one long walk through all four situations. It would need fewer logins, but an early failure would hide the later answers, and the name could no longer say what broke. So the existing test gains only the look at My schedule that it plainly lacks, and removal on the page, removal elsewhere and the second start stand as separate tests. The Opening concert test keeps its route and its final checks, and the brand test keeps its waits.

@@ -1,5 +1,6 @@
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.activity.ComponentActivity
@@ -68,6 +69,39 @@
         compose.waitForIdle()
     }
 
+    /** Taps the last button with the text: an open sheet's, not the page's own of the same name under it. */
+    private fun tapOnSheet(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        compose.waitForIdle()
+    }
+
+    private fun goBack(activity: Activity) {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Opens My schedule from the home page. */
+    private fun openMySchedule() {
+        // The links row's My schedule, not the row's own "My schedule" mark.
+        scrollTo(hasText("Latest updates"))
+        tap("My schedule")
+    }
+
+    /** Opens a sub-event's details from the home page's Schedule tab. */
+    private fun openSubEvent(name: String) {
+        scrollTo(hasText(name))
+        tap(name)
+        waitForText("Find on map")
+    }
+
+    /** Adds the sub-event whose details are open, and waits for the sheet to go and the button to change. */
+    private fun addFromSubEvent() {
+        tap("Add to schedule")
+        waitForText("Add to your schedule")
+        tapOnSheet("Add to schedule")
+        waitForNoText("Add to your schedule")
+        waitForText("Remove from my schedule")
+    }
+
     private fun startAtHome() {
         waitForText("Harbour Festival")
     }
@@ -123,34 +157,100 @@
             // The second row's button: Opening concert's, mid-screen.
             compose.onAllNodes(hasText("Add to schedule") and hasClickAction())[1].performClick()
             waitForText("Add to your schedule")
-            compose.onAllNodes(hasText("Add to schedule") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+            tapOnSheet("Add to schedule")
             waitForNoText("Add to your schedule")
-            // The links row's My schedule, not the row's own "My schedule" mark.
-            scrollTo(hasText("Latest updates"))
-            tap("My schedule")
+            openMySchedule()
             waitForText("Opening concert")
             tap("Remove")
             waitForText("Remove from your schedule")
-            compose.onAllNodes(hasText("Remove") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+            tapOnSheet("Remove")
             waitForNoText("Opening concert")
             waitForText("Your schedule is empty")
         }
     }
 
     @Test
+    fun job28MyScheduleIsKeptForTheNextStart() {
+        AppRun.launch().use {
+            startAtHome()
+            logIn("kept@example.com")
+            tap("Schedule")
+            waitForText("Harbour Festival")
+            openSubEvent("VIP night")
+            addFromSubEvent()
+        }
+        AppRun.launch().use {
+            startAtHome()
+            // The session is kept too: no second log-in.
+            waitForText("Profile")
+            openMySchedule()
+            waitForText("Remove")
+            waitForText("VIP night")
+        }
+    }
+
+    @Test
     fun job29SubEventDetailsAddToSchedule() {
-        AppRun.launch().use {
+        AppRun.launch().use { scenario ->
             startAtHome()
             logIn("subevent@example.com")
             tap("Schedule")
             waitForText("Harbour Festival")
-            scrollTo(hasText("VIP night"))
-            tap("VIP night")
-            waitForText("Find on map")
-            tap("Add to schedule")
-            waitForText("Add to your schedule")
-            compose.onAllNodes(hasText("Add to schedule") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-            waitForText("Remove from my schedule")
+            openSubEvent("VIP night")
+            addFromSubEvent()
+            // My schedule has the event too, not only the page's own button.
+            scenario.onActivity { goBack(it) }
+            waitForNoText("Find on map")
+            openMySchedule()
+            waitForText("Remove")
+            waitForText("VIP night")
+        }
+    }
+
+    @Test
+    fun job29SubEventDetailsRemoveFromSchedule() {
+        AppRun.launch().use { scenario ->
+            startAtHome()
+            logIn("removed@example.com")
+            tap("Schedule")
+            waitForText("Harbour Festival")
+            openSubEvent("VIP night")
+            addFromSubEvent()
+            tap("Remove from my schedule")
+            waitForText("Remove from your schedule")
+            tapOnSheet("Remove")
+            waitForNoText("Remove from your schedule")
+            waitForText("Add to schedule")
+            scenario.onActivity { goBack(it) }
+            waitForNoText("Find on map")
+            openMySchedule()
+            waitForText("Your schedule is empty")
+        }
+    }
+
+    @Test
+    fun job29SubEventDetailsAfterRemovalOnMySchedule() {
+        AppRun.launch().use { scenario ->
+            startAtHome()
+            logIn("elsewhere@example.com")
+            tap("Schedule")
+            waitForText("Harbour Festival")
+            openSubEvent("VIP night")
+            addFromSubEvent()
+            scenario.onActivity { goBack(it) }
+            waitForNoText("Find on map")
+            openMySchedule()
+            waitForText("Remove")
+            tap("Remove")
+            waitForText("Remove from your schedule")
+            tapOnSheet("Remove")
+            waitForText("Your schedule is empty")
+            // The details, opened again, offer to add the event as at first.
+            scenario.onActivity { goBack(it) }
+            waitForNoText("Your schedule is empty")
+            openSubEvent("VIP night")
+            waitForText("Add to schedule")
+            waitForNoText("Remove from my schedule")
         }
     }
 
@@ -164,7 +264,7 @@
             waitForNoText("Exhibitors")
             assertTrue(AppRun.visibleText(compose).contains("Salt Coffee"))
             // A brand with no category opens its page too.
-            scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { goBack(it) }
             waitForText("Exhibitors")
             scrollTo(hasText("Knot Studio"))
             tap("Knot Studio")
